A contact who has been sent an SMS invitation gets stuck: the row shows "已发短信" for good and the invite button never returns, even if the message was ignored long ago. The list also gives no idea how old the invitation is.

Once a week has passed since the SMS, let the user invite that contact again from the same row, with the button reading "再次邀请". Before that, from the first full day on, the status should say how many days ago it was sent. Existing friends should not be offered another invitation, and rows without a usable sending time should look as they do now.

The row binding picks between an invite button and a status text by `inviteType`. For 0 the button is set up with the label "邀请", made visible, coloured, enabled and given a listener carrying the row's number. For 1, the state after an SMS, the button is hidden and a grey text says "已发短信\n告知好友去查收". Nothing in that second branch depends on when the message went out, so the row looks the same an hour later and a year later.

That makes the SMS state a dead end. The only control that can invite the contact is set to `GONE`, and the avatar is made unclickable, so the user has no way to repeat an invitation that was missed or ignored. Unless something elsewhere moves the row out of type 1, the contact can never be invited from this list again.

The data needed to do better is already at hand. `getView` reads `invite_sms_time_stamp` into `inviteSmsTimeStamp` for every row, yet the SMS branch does not consult it. So I need no new column and no change to the query, only a rule that turns that value into an age and an age into a choice of view.

I want the rule apart from the view code. `getDaysSinceSms` takes the stored time and the current time and returns full elapsed days, or `SMS_AGE_UNKNOWN` when the stored time is zero, negative or later than now. `canReinvite` takes the friend flag and that age. Both are static and take plain numbers, so the limits can be checked without inflating a row or faking a clock.

Take a current time of 1700000000000 and a stored time of 1699740800000, exactly three days earlier. Today the row reads "已发短信\n告知好友去查收". With the new rule the age is 3, which is below `REINVITE_AFTER_DAYS`, so the button stays hidden and the text becomes "3天前已发短信\n告知好友去查收".

Now take a stored time of 1699222400000, nine days before the same moment. Today that row shows the very same grey text and no button. Under the new rule the age is 9, `canReinvite` answers true for a contact whose friend flag is 0, and the row shows a live button labelled "再次邀请" with the status text hidden.

The age counts elapsed periods of 24 hours, not calendar dates. An SMS sent late in the evening therefore still has age 0 the next morning and keeps the present wording, since "0天前" would read oddly. Calendar days would need a time zone and a `Calendar` for little gain; with a limit of a week, a few hours either way do not matter to the user.

A missing time deserves care. If the column holds 0, plain subtraction gives an age of many thousands of days and would bring the button back at once for a contact who may have been invited yesterday. Treating it as unknown keeps the row exactly as it is today. A time in the future, which a clock set back can produce, goes the same way, because a negative age says nothing useful.

I also hold the button back when `is_friend` is not 0. Such a contact plainly has the app already, and asking the user to text them a download invitation again would be silly. The type 1 branch does not look at that flag today, so a friend's row there keeps its grey text, with the number of days in front once there is at least one.

One alternative is to treat an expired type 1 as type 0 before the branches are reached, by resetting `inviteType`. That would bring back the button with little code, but it would also label it "邀请", as though the contact had never been asked. Writing `invite_type` back to the provider would be worse: drawing a list should not alter stored data, and other readers of that column may rely on it. I keep the stored state as it is and let only the presentation depend on age.

The button now has two callers, so its setup belongs in one place. `bindInviteButton` takes the label and the number and does everything the type 0 branch does, including hiding the status text and making the avatar unclickable. Rows are recycled, so this matters: a view that last showed the grey text must have it hidden when the button returns, and one that last showed the button must have it hidden when the text returns. `bindSmsSentText` covers the second direction by setting the same views the present type 1 branch sets.

Two things about the surroundings still have to be checked. The stored time is probably in milliseconds, as is usual on Android, and `DAY_MILLIS` rests on that; if it were seconds, every invitation would look ancient and the button would return immediately. `InviteClickListener` probably records a new sending time when it handles a click, which would start the week afresh after a repeat invitation. If it leaves an existing time alone, the button would simply stay available. The four-character label should also be looked at on the real row, since it is twice as long as "邀请".

The age is computed when a row is bound, so a row that passes the limit while it sits on screen changes the next time it is drawn, for example after scrolling away and back. A timer to catch that moment would be far too much for a limit measured in days. Computing it for every row, not only those of type 1, costs one clock read and a division, which is nothing beside the cursor reads around it.

Tests should pin the limits of the static helpers. An age of 604800000 milliseconds is 7 days and allows a repeat, while one millisecond less gives 6 and does not. A stored time of 0 and one later than now both give the unknown age, which neither allows a repeat nor alters the wording. A friend flag of 1 refuses at any age. For the text, ages of unknown and 0 give the present wording and 1 gives "1天前已发短信\n告知好友去查收". On a device, I would also bind one recycled row through types 0, 1 and 1 with an old time, to see that the button and the text never appear together.

@@ -4,7 +4,8 @@
  * sort_letters column into sortLetters, and the section methods read only that list, so it must be
  * loaded from the current cursor before rows are drawn. getView picks, per row, the header and
  * divider, invite button or status text, icons and avatar source. markInvited writes back to the
- * Friend provider, and the static helpers build and send an SMS invitation.
+ * Friend provider, and the static helpers build and send an SMS invitation and decide, from the
+ * age of the last one, when a contact can be invited again.
  */
 package com.calsazo.education.contacts;
 
@@ -47,6 +48,13 @@
 import mobi.icef1timu511.souti.R;
 
 public final class ContactsAdapter extends SimpleCursorAdapter implements SectionIndexer, Invitable {
+
+	/** Length of one day in milliseconds, the unit invite_sms_time_stamp is read in. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Full days that must pass after an SMS invitation before the contact can be invited again. */
+	private static final long REINVITE_AFTER_DAYS = 7;
+	/** Age of an SMS whose sending time is missing or lies in the future. */
+	private static final long SMS_AGE_UNKNOWN = -1;
 	
 	/**
 	 * One sort_letters string per cursor row, in cursor order; stays null until loadSortLetters
@@ -153,6 +161,7 @@
 		String number = cursor.getString(cursor.getColumnIndex("number"));
 		String photoThumbnailUri = cursor.getString(cursor.getColumnIndex("photo_thumbnail_uri"));
 		long inviteSmsTimeStamp = cursor.getLong(cursor.getColumnIndex("invite_sms_time_stamp"));
+		long daysSinceSms = getDaysSinceSms(inviteSmsTimeStamp, System.currentTimeMillis());
 		String userId = cursor.getString(cursor.getColumnIndex("user_id_new"));
 		String loginName = cursor.getString(cursor.getColumnIndex("login_name_new"));
 		String profile_image_url = cursor.getString(cursor.getColumnIndex("profile_image_url_new"));
@@ -204,17 +213,7 @@
 		// inviteType 0 means not yet invited, so the button is live and its listener carries this
 		// row's number; rows are recycled, so each branch resets the views it uses.
 		if (inviteType == 0) {
-			vh.inviteButton.setText("邀请");
-			vh.inviteButton.setVisibility(View.VISIBLE);//邀请加好友按钮显示
-			ColorStateList csl = context.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-			vh.inviteButton.setTextColor(csl);
-			vh.inviteButton.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-			vh.inviteButton.setEnabled(true);
-			vh.inviteButton.setOnClickListener(new InviteClickListener(this, number));
-
-			vh.invitedText.setVisibility(View.GONE);
-			vh.inviteButton.setClickable(true);
-			vh.avatar.setClickable(false);//让头像和用户之间区分开来
+			bindInviteButton(vh, "邀请", number);
 		} else if (inviteType == 2) {
 			vh.inviteButton.setVisibility(View.GONE);
 			if (is_friend != 0) {
@@ -241,11 +240,13 @@
 			
 
 		} else if (inviteType == 1) {
-			vh.avatar.setClickable(false);
-			vh.inviteButton.setVisibility(View.GONE);
-			vh.invitedText.setVisibility(View.VISIBLE);
-			vh.invitedText.setText("已发短信\n告知好友去查收");
-			vh.invitedText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+			// An SMS was sent: the button comes back once that is long enough ago, and until then
+			// the text tells how old the invitation is.
+			if (canReinvite(is_friend, daysSinceSms)) {
+				bindInviteButton(vh, "再次邀请", number);
+			} else {
+				bindSmsSentText(vh, daysSinceSms);
+			}
 		}
 
 		if (is_friend != 0) {
@@ -286,6 +287,62 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the full 24-hour days between sentAt and now, both in milliseconds, or
+	 * SMS_AGE_UNKNOWN when sentAt is not set or is later than now.
+	 */
+	static long getDaysSinceSms(long sentAt, long now) {
+		if (sentAt <= 0 || sentAt > now) {
+			return SMS_AGE_UNKNOWN;
+		}
+		return (now - sentAt) / DAY_MILLIS;
+	}
+
+	/**
+	 * Tells whether a contact who already got an SMS can be invited again. Friends have the app,
+	 * so they never can; an unknown age is below the limit and also gives false.
+	 */
+	static boolean canReinvite(int isFriend, long daysSinceSms) {
+		return isFriend == 0 && daysSinceSms >= REINVITE_AFTER_DAYS;
+	}
+
+	// 短信邀请状态文字：满一天后带上已过去的天数
+	static String buildSmsSentText(long daysSinceSms) {
+		String text = "已发短信\n告知好友去查收";
+		// Unknown age and the first day keep the plain text.
+		if (daysSinceSms > 0) {
+			text = daysSinceSms + "天前" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a live invite button for number in place of the status text. Used for the first
+	 * invitation and for a repeated one, which differ only in the label.
+	 */
+	private void bindInviteButton(ContactViewHolder vh, String label, String number) {
+		vh.inviteButton.setText(label);
+		vh.inviteButton.setVisibility(View.VISIBLE);//邀请加好友按钮显示
+		ColorStateList csl = context.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
+		vh.inviteButton.setTextColor(csl);
+		vh.inviteButton.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+		vh.inviteButton.setEnabled(true);
+		vh.inviteButton.setOnClickListener(new InviteClickListener(this, number));
+		vh.inviteButton.setClickable(true);
+
+		vh.invitedText.setVisibility(View.GONE);
+		vh.avatar.setClickable(false);//让头像和用户之间区分开来
+	}
+
+	/** Shows the gray "SMS sent" text in place of the invite button. */
+	private void bindSmsSentText(ContactViewHolder vh, long daysSinceSms) {
+		vh.avatar.setClickable(false);
+		vh.inviteButton.setVisibility(View.GONE);
+		vh.invitedText.setVisibility(View.VISIBLE);
+		vh.invitedText.setText(buildSmsSentText(daysSinceSms));
+		vh.invitedText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 	}
 
 	@Override
